The predicate page test leaves gaps in how it covers the filters. It presses the control that returns from head-to-head to recent form, but never checks the figures that come back. Nothing checks that the league filter can be taken off again. The unknown-match test says that no figures appear, yet it only looks at the item type of two rows.

Please check that recent form is fully restored after leaving either filter, and that an unknown match shows no games score row. The existing expectations must all stay, and page setup should not be repeated between tests.

The weak spot is the step in theFiltersChangeWhichSeriesCount that presses rbRecent after head-to-head. click() returns the team records, and here that result is thrown away; the comment above the call even says the loaded rows are not checked. So the test passes through the one moment where leaving a filter could go wrong and looks at nothing there.

A concrete case shows what slips through. Head-to-head gives "ALP 1-1 50%" and "BRV 1-1 50%". Suppose the page loads new rows on rbRecent but still counts only the meetings, so the same two strings come back. Under the present lines that step says nothing, and any complaint can only come from the league assertion that follows, which points at the wrong control. With the recent figures checked straight after the press, the expected "ALP 1-2 33%" and "BRV 2-1 67%" do not match, and the failure lands on the step that caused it.

The league filter has the same gap in a different form. The test ticks cbOnlyRecentGame, sees ALP fall to 1-1 while BRV keeps 2-1, and ends. Nobody presses the checkbox a second time. A page that applied the filter but ignored its removal would satisfy every existing assertion. The new case ticks it on a freshly opened page, expects the same filtered records, then unticks it and expects ALP back at 1-2. If the removal is ignored, ALP stays at 1-1 and the case fails.

Both gaps need the same expectation, namely what the page shows when no filter applies. That expectation already exists in full in thePageShowsEachTeamsRecentForm: the names ALP and BRV, the two records with their rounded rates, and the games string "3 4 3 2". I move it whole into a helper, assertRecentForm(), and call it from the opening test, after the return from head-to-head, and after the unticking. Nothing is loosened, because the opening test still makes each of those checks, and the note about rounding travels with the records it explains.

I could instead compare the returned records with a list saved when the page opened. That is shorter, but it is weaker in two ways: it leaves out the names and the games, and if the opening rows were wrong, a wrong restoration would agree with them. Literal figures are better here, since they state what the match should show and do not depend on an earlier read. The cost is that the helper is tied to match 5001, so its comment says so.

The games row is read with a long cast at position 3 in two tests. I give that cast one home in games(), which returns the item itself and not a formatted string. The reason is the head-to-head check: it compares only homeWin and homeLose with "2 2". A helper that always produced four numbers would force me to state the away figures for that view as well, and I have no expectation in the test to base them on. Returning the item lets each caller compare exactly the fields it compares today.

The unknown-match test builds its own activity, attaches its own fragment and finds its own adapter, because show() waits for more than three rows and then idles the main looper, while this test wants exactly five rows. The setup is the same up to the wait: newInstance receives true and 3 in both places, followed by the game and match ids. I split the common part into attach(), which stores the adapter and returns the activity, and let show() call it and then wait. The unknown match calls attach(1, 9999) and keeps its own wait for five rows.

With the adapter field set by attach(), that test no longer needs a local adapter, and its two assertions on item type 8 at positions 2 and 4 read the field. The values and positions do not change. I do not add an idle call there, because that would alter the timing of a test that is written without one.

Its description promises empty rows instead of figures, and the two type checks do not establish that. Picture five rows where positions 2 and 4 report type 8 but position 3 holds a score row full of zeros: the present test accepts it. Going over all five rows and refusing any BriefScoresItem makes it fail, which matches the stated purpose. This needs assertFalse, so the static import comes along.

I stop at score rows there on purpose. It would be tempting to require that heads() is empty as well, but a record row could legitimately introduce an empty section, and whether the page does that still has to be checked in the adapter. A score row has no such second reading: it exists to carry games won and lost, and an unknown match has none. I would rather pin the part the test already claims than turn a guess about layout into a requirement.

One combination stays out for a similar reason, which is the league filter ticked while head-to-head is selected. The existing figures do not say how many of the two meetings belong to the league, so any number I wrote would be invented. The same goes for the games total under the league filter: ALP loses one lost series, but the file does not say how many games that series had. The new case therefore asserts only the records in the filtered state, and the complete set of figures once the filter is off.

The comment at the top of the file has to follow, since it says show() does the attaching and that tests using the helpers call show() first. It should describe both entry points and the shared check. The sequence in the existing filter test stays as it is, head-to-head, then recent, then the league checkbox, so the path where the league filter follows a round trip is still exercised, while the new case covers the same filter from a page that has seen no other control.

@@ -1,13 +1,15 @@
 /*
  * Shows EsportPredicateFragment in a Robolectric activity while the StandInServer rule is active,
- * and checks the rows its EsportPredicateAdapter holds. show() attaches the fragment and stores
- * its adapter in the adapter field. click() and heads() then read that field, so each test that
- * uses them calls show() first. click() presses a filter control and waits for the rows to be
- * replaced; heads() turns the team record rows into comparable strings.
+ * and checks the rows its EsportPredicateAdapter holds. attach() adds the fragment and stores its
+ * adapter in the adapter field; show() also waits for a match's rows. The other helpers read that
+ * field, so each test calls show() or attach() first. click() presses a filter control and waits
+ * for the rows to be replaced; heads() turns the team record rows into comparable strings, and
+ * assertRecentForm() checks the figures that match 5001 opens on.
  */
 package esports.predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 
@@ -38,12 +40,19 @@
 
     private EsportPredicateAdapter adapter;
 
-    private FragmentActivity show(int gameId, int matchId) {
+    /** Attaches the page of a match and stores its adapter, without waiting for any rows. */
+    private FragmentActivity attach(int gameId, int matchId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EsportPredicateFragment fragment = EsportPredicateFragment.newInstance(true, 3, gameId, matchId);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         adapter = (EsportPredicateAdapter) list.getAdapter();
+        return activity;
+    }
+
+    /** Opens the page of a match that has figures and waits for its rows. */
+    private FragmentActivity show(int gameId, int matchId) {
+        FragmentActivity activity = attach(gameId, matchId);
         // Row 3 is read by click() and by the tests, so the wait needs at least four rows; idling
         // the main looper then runs the work posted to it.
         Waits.until(() -> adapter.getData().size() > 3);
@@ -60,6 +69,22 @@
         Waits.until(() -> adapter.getData().size() > 3 && adapter.getData().get(3) != before);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return heads();
+    }
+
+    /** The row of games won and lost, at position 3 on a page with figures. */
+    private EsportPredicateAdapter.BriefScoresItem games() {
+        return (EsportPredicateAdapter.BriefScoresItem) adapter.getData().get(3);
+    }
+
+    /** Checks the names, records and games that match 5001 shows while no filter applies. */
+    private void assertRecentForm() {
+        EsportPredicateAdapter.ControlItem header = (EsportPredicateAdapter.ControlItem) adapter.getData().get(0);
+        assertEquals("ALP", header.homeName);
+        assertEquals("BRV", header.awayName);
+        // 1 win in 3 series shows 33% and 2 in 3 shows 67%, so the rate is rounded, not cut off.
+        assertEquals(List.of("ALP 1-2 33%", "BRV 2-1 67%"), heads());
+        EsportPredicateAdapter.BriefScoresItem games = games();
+        assertEquals("3 4 3 2", games.homeWin + " " + games.homeLose + " " + games.awayWin + " " + games.awayLose);
     }
 
     /** Each team's record row as "name win-lose rate", in list order. */
@@ -79,13 +104,7 @@
     @Test
     public void thePageShowsEachTeamsRecentForm() {
         show(1, 5001);
-        EsportPredicateAdapter.ControlItem header = (EsportPredicateAdapter.ControlItem) adapter.getData().get(0);
-        assertEquals("ALP", header.homeName);
-        assertEquals("BRV", header.awayName);
-        // 1 win in 3 series shows 33% and 2 in 3 shows 67%, so the rate is rounded, not cut off.
-        assertEquals(List.of("ALP 1-2 33%", "BRV 2-1 67%"), heads());
-        EsportPredicateAdapter.BriefScoresItem games = (EsportPredicateAdapter.BriefScoresItem) adapter.getData().get(3);
-        assertEquals("3 4 3 2", games.homeWin + " " + games.homeLose + " " + games.awayWin + " " + games.awayLose);
+        assertRecentForm();
     }
 
     /** Head-to-head keeps only the two teams' meetings; the league filter drops other leagues. */
@@ -93,26 +112,34 @@
     public void theFiltersChangeWhichSeriesCount() {
         FragmentActivity activity = show(1, 5001);
         assertEquals(List.of("ALP 1-1 50%", "BRV 1-1 50%"), click(activity, R.id.rbHistory));
-        EsportPredicateAdapter.BriefScoresItem games = (EsportPredicateAdapter.BriefScoresItem) adapter.getData().get(3);
-        assertEquals("2 2", games.homeWin + " " + games.homeLose);
-        // Returns to the recent view before the league checkbox is ticked; the rows it loads are
-        // not checked.
+        assertEquals("2 2", games().homeWin + " " + games().homeLose);
+        // Returning to the recent view counts every series again before the league box is ticked.
         click(activity, R.id.rbRecent);
+        assertRecentForm();
         // ALP falls from 1-2 to 1-1 while BRV keeps 2-1, so one of ALP's lost series is dropped.
         assertEquals(List.of("ALP 1-1 50%", "BRV 2-1 67%"), click(activity, R.id.cbOnlyRecentGame));
+    }
+
+    /** Unticking the league filter counts the series of other leagues again. */
+    @Test
+    public void untickingTheLeagueFilterRestoresTheRecentForm() {
+        FragmentActivity activity = show(1, 5001);
+        assertEquals(List.of("ALP 1-1 50%", "BRV 2-1 67%"), click(activity, R.id.cbOnlyRecentGame));
+        click(activity, R.id.cbOnlyRecentGame);
+        assertRecentForm();
     }
 
     /** A match the server does not know shows the empty rows instead of figures. */
     @Test
     public void anUnknownMatchShowsEmptyRows() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, EsportPredicateFragment.newInstance(true, 3, 1, 9999)).commitNow();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        EsportPredicateAdapter empty = (EsportPredicateAdapter) list.getAdapter();
+        attach(1, 9999);
         // This page waits for exactly five rows, and positions 2 and 4 both report item type 8.
-        Waits.until(() -> empty.getData().size() == 5);
-        assertEquals(8, empty.getData().get(2).getItemType());
-        assertEquals(8, empty.getData().get(4).getItemType());
+        Waits.until(() -> adapter.getData().size() == 5);
+        assertEquals(8, adapter.getData().get(2).getItemType());
+        assertEquals(8, adapter.getData().get(4).getItemType());
+        // No row may carry games won and lost, not even as zeros.
+        for (ListItem item : adapter.getData()) {
+            assertFalse(item instanceof EsportPredicateAdapter.BriefScoresItem);
+        }
     }
 }
